Every request sent with an expired access token asks for a token refresh, so a screen firing several calls at once sets off a burst of identical refresh requests. Limit repeats for the same token to one every 10 seconds, while still asking again later if the token stays expired.

Today the Bearer branch checks CookieUtils.isExpires() on each request and, when it is true, posts a new OauthRefreshEvent straight away. Nothing remembers that the same token was announced a moment ago. The request carrying the expired token still goes out and is not retried, so until a listener has stored a fresh token, each further request adds another event. Listeners probably start a refresh call per event, which is wasted work and may let several refreshes race each other.

I want to gate the post on two things: which token was last announced, and when. A plain "already posted" flag would be simpler, but it would need resetting after a successful refresh, and a refresh that fails would leave the app silent for good. An interval recovers by itself. Remembering the token as well means that a different token that turns out to be expired is announced at once instead of waiting for the old token's interval to pass.

Take an expired token "abc" with requests at 0, 1 and 12 seconds. At present that gives three events. With the gate, the first posts, the second is held back, and the third posts again because 12 seconds exceeds the interval. If the request at 1 second carries an expired "def" instead, it posts immediately. A suppressed request does not move the stored time, so steady traffic cannot postpone the next event forever. The Authorization header is added before this check, so it is the same in every case.

Interceptors run on several threads, so the check and the update have to happen together under a lock; the post itself can stay outside it. I use System.nanoTime() because wall clock changes must not stretch or shrink the interval, though it may pause while the device sleeps. The client is built with new OauthInterceptor(), so the state belongs to that instance, and a second client would count separately. One cost is that a listener subscribing just after an event may wait up to the interval for the next one. Tests should pin down a repeat within the interval, a repeat after it, and a changed token.

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization header to outgoing requests and saves the Location of redirect responses.
  * Requests with Add-INFO go on unchanged. Without Add-Oauth, the stored access token is sent as a
- * Bearer token, and an OauthRefreshEvent is posted on RxBus when that token has expired. With
+ * Bearer token, and an OauthRefreshEvent is posted on RxBus when that token has expired, at most
+ * once every 10 seconds for the same token. With
  * Add-Oauth, the Add-Cookie header is removed and a Basic credential is sent instead.
  */
 package com.zaldevik.wit.iov.base.kernel.interceptor;
@@ -27,6 +28,23 @@
     public static final String WIT_APP_KEY = "YOUR_APP_KEY";
     public static final String WIT_SECRET = "YOUR_APP_SECRET";
 
+    //同一个过期Token两次发送OauthRefreshEvent事件的最小间隔（10秒，单位纳秒）
+    private static final long REFRESH_EVENT_INTERVAL_NANOS = 10_000_000_000L;
+
+    private String lastRefreshToken;
+    private long lastRefreshTime;
+
+    // Called from several request threads, so the check and the update share one lock.
+    private synchronized boolean shouldPostRefresh(String token) {
+        long now = System.nanoTime();
+        if (TextUtils.equals(token, lastRefreshToken) && now - lastRefreshTime < REFRESH_EVENT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRefreshToken = token;
+        lastRefreshTime = now;
+        return true;
+    }
+
     private Request handleRequestCookie(Chain chain) {
         Request request = chain.request();
         //1、获取请求对象
@@ -42,8 +60,8 @@
                 builder.addHeader("Authorization", "Bearer " + CookieUtils.getAccessToken());
                 // The expired token is still sent; the event only asks listeners to refresh, and
                 // this request is not retried here.
-                if (CookieUtils.isExpires()) {
-                    //6、当Token已经过期会触发发送OauthRefreshEvent事件，由接收者接到事件后触发刷新机制
+                if (CookieUtils.isExpires() && shouldPostRefresh(CookieUtils.getAccessToken())) {
+                    //6、当Token已经过期会触发发送OauthRefreshEvent事件（同一Token在间隔时间内只发送一次），由接收者接到事件后触发刷新机制
                     RxBus.getInstance().post(new OauthRefreshEvent());
                 }
             }
